When the app is reopened from the recent-apps list after being launched from a notification that carried a "link" extra, the home screen opens that store page again. The system replays the original launch intent, with its extras, and onCreate treats it as a fresh link. Only real, new launches should open the store page. Relaunches from history should just show the menu.

Today onCreate opens the store page whenever `savedInstanceState` is null and the intent's extras contain "link". The null check covers recreation after a configuration change or process death, because a saved state bundle exists then. It does not cover one common path. The user opens the app from a notification, leaves it, and later picks it from the recent-apps list. The system then builds a new activity from the task's original intent. `savedInstanceState` is null, the "link" extra is still there, and `openPlayStore` runs again with the old package id. The only mark on that intent is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and nothing reads it.

I also see the same link-reading lines copied into onNewIntent. The fix has to apply the same rule in both places, so I want one private helper that takes an `Intent`. It returns early for a null intent or one flagged as launched from history. Otherwise it reads the extras and calls `openPlayStore` as before. onCreate keeps its `savedInstanceState == null` condition and hands `getIntent()` to the helper. onNewIntent hands over its parameter.

I considered two other approaches. Calling `getIntent().removeExtra("link")` after handling does not help, because the recents entry keeps the intent the system stored, not the activity's mutated copy. Persisting the last opened link in `Preferences` would also suppress a deliberate second notification for the same app, and it adds stored state for no gain. The history flag states exactly the case I want to skip, so checking it is the narrowest fix. onNewIntent still does not call `setIntent`, so its comment about `getIntent()` remains accurate. The onCreate comment needs to say that history relaunches are skipped.

Two examples show the difference. Take an intent with extra link = "org.example.app" and flags containing `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). Today it starts a VIEW intent for "market://details?id=org.example.app" a second time. With the helper it opens nothing, and the menu shows as usual. A notification tap carrying the same extra without that flag behaves as now: the link is logged and `openPlayStore("org.example.app")` runs. An intent without extras, or without the "link" key, still does nothing in either case. `openPlayStore` itself is untouched, so direct calls to it behave the same.

A test should pin down both sides. A Robolectric-style test should build the activity with an intent carrying "link" and the history flag, and assert that no next started activity exists. It should then build one with "link" and no flag, and assert that the started intent's data is the market URI for that id. A third case should deliver a flagged intent through onNewIntent and expect nothing to start.

@@ -272,16 +272,10 @@
             Log.i("noooo", "noooo");
         }
         // Same "link" handling as onNewIntent, so the store page opens whether the activity is
-        // first created or brought back with a new intent; a recreation opens it no more.
-        if (savedInstanceState == null && getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
-
-                if (bundle.containsKey("link")) {
-                    String link = bundle.getString("link");
-                    Log.e("link", link);
-                    openPlayStore(link);
-                }
+        // first created or brought back with a new intent; a recreation opens it no more, and a
+        // relaunch from the recents list is skipped by handleLinkIntent.
+        if (savedInstanceState == null) {
+            handleLinkIntent(getIntent());
         }
         preferences = Preferences.getInstance(MainActivity.this);
         // The default "blank" stands for a missing token; only whether a token exists is logged,
@@ -349,15 +343,24 @@
         Log.e("new intent", "call");
         // getIntent() still returns the original intent here because setIntent is not called, so
         // only this parameter carries the new link.
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-
-                if (bundle.containsKey("link")) {
-                    String link = bundle.getString("link");
-                    Log.e("link", link);
-                    openPlayStore(link);
-                }
+        handleLinkIntent(intent);
+    }
+
+    // Opens the store page named by a "link" extra. An intent replayed from the recents list
+    // carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with its original extras, so it is
+    // skipped to keep an old link from reopening the store.
+    private void handleLinkIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("link")) {
+            String link = bundle.getString("link");
+            Log.e("link", link);
+            openPlayStore(link);
         }
     }
 
